The money flow ring always begins its first slice at 3 o'clock and runs clockwise from there, and a screen that uses the view has no say in it. Many ring charts begin at 12 o'clock, and turning the ring can also move a crowded pair of labels apart. Let callers choose where the first slice begins through setStartAngle(int degrees), measured clockwise from 3 o'clock, accepting any whole number including negatives. Labels and leader lines must follow their slices and stay on the correct side. Screens that never call it must look as they do today.

The ring's orientation is fixed by the data step. In setData the running start and end both begin at 0, so the first amount that is present opens at 0°, and drawPie hands pie.startAngle straight to both drawArc calls. On a canvas 0° is 3 o'clock and angles grow clockwise because y points down. Nothing between those two steps lets a caller turn the result, so a 12 o'clock start is out of reach.

I have two places where the turn could go. Seeding the running start in setData with the chosen angle looks short, but the stored angles would then depend on when the option was set: changing it after the data arrives would do nothing until the next setData, or would need every slice rewritten. Turning at draw time avoids that. The slices keep counting from 0, the view holds one extra number, and the setter only has to store it and invalidate, so it works before or after setData and survives new data.

Rotating the canvas around the ring's centre is another route, but it would rotate the label text along with the arcs. The label position already comes from an angle passed to getRadians, so adding the offset to that angle moves the dot and the elbow while the text stays upright. The same offset goes on the start angle of both drawArc calls, so the inner wedge and the outer band stay aligned. The sweep, endAngle minus startAngle, does not depend on the offset and stays as it is.

The part that is easy to miss is the side of the leader line. The tail runs left when the midpoint angle is between 90 and 270 inclusive, and right otherwise. That test assumes the angle lies within one turn. Once an offset is added, a midpoint can pass 360, and the comparison would then choose the wrong side even though sine and cosine would still point the right way. So the turned midpoint has to be reduced modulo 360 before anything reads it.

Take a ring whose slices run 0 to 51, 51 to 153 and 153 to 360. Today the integer midpoints are 25, 102 and 256, so the first label goes right and the other two go left. With a start angle of 270 the midpoints become 295, 12 and 166: the first two go right and the last goes left, which matches where those slices now sit. Without the remainder the last one would be 526, the test would send its tail right, and it would run back towards the ring from an elbow on the left.

The setter brings its argument into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, while 450 gives 90 and 720 gives 0. The arc start can still go above 360, for example 153 plus 270 is 423, but drawArc documents that it treats such a start modulo 360, so it needs no extra step. If the reduced value equals the current one, the setter returns without asking for a redraw.

The default is 0, and F10FragmentZJ only passes its four amounts to setData, so it keeps the 3 o'clock start. With a zero offset the arcs get the same numbers as before, and any midpoint from 0 to 359 passes through the remainder unchanged. A midpoint of exactly 360 would become 0, which is the same direction and also falls on the right. The comments that tie the first slice to 3 o'clock, or call the label angle a plain slice midpoint, need to say where the offset enters.

A test should pin the reduction for -90, 450 and 720, and check that calling the setter before or after setData draws the same picture. The most useful case is the 153 to 360 slice with a start of 270, whose tail must run left. A single slice covering 0 to 360 is worth one too: its midpoint moves from 180 to 90, so its label hangs below the ring, and since 90 is included in the left range the tail still runs left.

@@ -48,6 +48,12 @@
      * data.
      */
     private ArrayList<ZJPie> mPies = new ArrayList<ZJPie>();
+
+    /**
+     * Degrees clockwise from 3 o'clock at which the first slice is drawn, kept in 0 to 359. It is
+     * applied while drawing, so the angles stored in mPies always count from 0.
+     */
+    private int mStartAngle = 0;
 
     public F10ZJView(Context context) {
         super(context);
@@ -138,8 +144,8 @@
         mPies = new ArrayList<ZJPie>();
 
         // start and end are equal after each block, so each slice begins where the previous one
-        // ended. The first present amount starts at 0°, which is 3 o'clock, and a zero amount adds
-        // no slice.
+        // ended. The first present amount starts at 0° here, and mStartAngle turns the ring only
+        // when it is drawn. A zero amount adds no slice.
         int start = 0;
         int end = 0;
         if (zhuliIn != 0) {
@@ -214,6 +220,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the whole ring so that its first slice starts at the given angle. The labels and
+     * leader lines follow their slices. It can be called before or after setData and stays in
+     * effect for later data.
+     *
+     * @param degrees angle in degrees, clockwise from 3 o'clock, so 270 or -90 starts the ring at
+     *                12 o'clock; any int is accepted and the default is 0
+     */
+    public void setStartAngle(int degrees) {
+        // % keeps the sign of degrees, so the second step is what brings -90 to 270.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == mStartAngle) {
+            return;
+        }
+        mStartAngle = normalized;
+        invalidate();
+    }
+
     private float getRadians(float R) {
         return (float) (R * RA);
     }
@@ -249,19 +273,21 @@
         paint.setStyle(Paint.Style.FILL);
         // The thirdColor wedge goes first so the smaller secondPieRect wedge covers all of it but
         // its outer band.
-        canvas.drawArc(thirdPieRect, pie.startAngle,
+        canvas.drawArc(thirdPieRect, pie.startAngle + mStartAngle,
                 pie.endAngle - pie.startAngle, true, paint);
 
         paint.setColor(pie.secondColor);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawArc(secondPieRect, pie.startAngle,
+        canvas.drawArc(secondPieRect, pie.startAngle + mStartAngle,
                 pie.endAngle - pie.startAngle, true, paint);
 
         // 标记处位置
-        float angle = (pie.startAngle + pie.endAngle) / 2;
-        // The label angle is the slice's integer midpoint; for example, 0 to 51° gives 25°. Angles
-        // grow clockwise from 3 o'clock because canvas y points down.
+        float angle = ((pie.startAngle + pie.endAngle) / 2 + mStartAngle) % 360;
+        // The label angle is the slice's integer midpoint turned by mStartAngle; for example, 0 to
+        // 51° gives 25°, or 295° when the ring starts at 270°. It is kept below 360 because the
+        // left and right split further down compares it with 90 and 270. Angles grow clockwise
+        // from 3 o'clock because canvas y points down.
         float r = getRadians(angle);
         // The dot sits 1/15 of the ring's diameter beyond its edge, and the elbow sits 1/5 beyond
         // it. For a 100px ring these are radii of about 56.7 and 70.
@@ -275,7 +301,7 @@
         float endX = (float) (thirdPieRect.centerX() + Math.cos(r) * (thirdPieRect.width() / 2.0f + thirdPieRect.width() / 5.0f));
         float endY = (float) (thirdPieRect.centerY() + Math.sin(r) * (thirdPieRect.width() / 2.0f + thirdPieRect.width() / 5.0f));
 
-        // Midpoints from 90° to 270° lie on the left half, so the tail runs left by
+        // Drawn midpoints from 90° to 270° lie on the left half, so the tail runs left by
         // market_stock_f10_zj_line_width; otherwise it runs right. Text alignment below follows
         // the same split.
         float textX = angle >= 90 && angle <= 270 ? endX
